When the address query result arrives with a payload of an unexpected type, the callback handler throws inside its own cast, prints a stack trace, and the listener never hears anything. This applies to a success code whose payload is not an address, and to a failure code whose payload is not a string. The caller of the address query then waits forever for a result that was already dropped. Every delivered message should end in exactly one listener callback. Mismatched payloads should be reported as a failure with a readable description. Payloads that work today must behave exactly as now.

The handler's onCallbackListener takes msg.what and msg.obj and casts the object straight to what it expects. With WHAT_SUCCEED it casts to UserAddressInfo and calls onGetUserAddress. With any other code it casts to String and calls onGetUserAddressFailed. Both casts sit inside the same try block as the listener calls, and the catch only prints the stack trace. When the cast fails, no listener method runs at all, yet the method still returns true, so the message counts as handled. The Javadoc says this openly: a wrong payload type raises ClassCastException, which is caught and printed. That is the weakness. The listener contract has exactly two outcomes, and a cast failure produces neither. A caller of getUserAddressInfo on UserManager gets silence.

I want every message to end in one callback. Payloads that are valid today must keep their current path. A UserAddressInfo under WHAT_SUCCEED still reaches onGetUserAddress. A String under any other code still reaches onGetUserAddressFailed unchanged. Null needs care. A cast of null never fails, so today a null success payload calls onGetUserAddress(null) and a null failure payload calls onGetUserAddressFailed(null). I keep both as they are, because a listener may already treat a null address as "no address on record". Only non-null objects of the wrong type take the new route.

For a success code with a foreign payload, I send the listener a failure. The query did not produce an address, so onGetUserAddress is the wrong signal. For a failure code, I turn the payload into a message. A String passes through. A Throwable gives its getMessage when that is not null, since a transport forwarding an exception is the most likely non-string failure payload. Anything else becomes a fixed description naming the code and the payload's class. That text lives in a private constant, and two small private static helpers build it, one resolving error messages and one describing an unexpected payload. They are private, so nothing outside the handler changes shape.

I considered simply catching ClassCastException separately and calling onGetUserAddressFailed from the catch. That mixes up two different failures. A ClassCastException thrown by the listener's own code would be mistaken for a bad payload, and the listener would get a second callback after it had already been called once. Checking the type with instanceof before calling the listener keeps the decision about the payload apart from the listener's own behaviour. The outer catch stays as it is and still only prints exceptions thrown by the listener.

Two examples. Suppose the message carries WHAT_SUCCEED with the String "timeout". Today the cast to UserAddressInfo throws, the stack trace is printed, and nothing reaches the listener. Afterwards the listener receives onGetUserAddressFailed with "unexpected callback payload for what=" followed by the code, then ": java.lang.String". Suppose instead a failure code carries a RuntimeException whose message is "network down". Today the String cast throws and the listener hears nothing. Afterwards onGetUserAddressFailed receives "network down". If the exception has no message, the listener gets the generic description ending in java.lang.RuntimeException.

There are a few edge cases. describeUnexpectedPayload calls getClass on the payload, so it must only be reached with a non-null object. Both call sites guarantee that. The success branch reaches it only when the payload is neither null nor a UserAddressInfo. resolveErrorMessage returns early on null or String before it falls through. A subclass of UserAddressInfo still counts as an address, which matches what the old cast accepted. The onGetRemoteListenerAddState and onGetRemoteListenerRemoveState methods are untouched, and the new helpers go after them.

Some comments have to change along with the code. The file header says the handler dispatches messages to the callback, and it should now say that mismatched payloads become failures. The Javadoc on onCallbackListener currently promises a ClassCastException on a wrong payload, which will no longer be true. The inline comment about WHAT_SUCCEED should mention that a null payload is passed on unchanged. The transport builds the handler through the same constructor, so nothing changes for it.

A test should feed the handler Messages and record the listener calls. It should pin down these cases: a UserAddressInfo under WHAT_SUCCEED gives exactly one onGetUserAddress; null under WHAT_SUCCEED gives onGetUserAddress(null); a String under WHAT_SUCCEED gives one failure whose text names java.lang.String; a String under a failure code comes through unchanged; a Throwable with a message yields that message; an Integer under a failure code gives the generic description. A listener that throws from onGetUserAddress must still be called only once, and onCallbackListener must still return true in every case.

@@ -1,6 +1,7 @@
 /*
  * Declares the client callback for a user address query, and a CallbackHandler that dispatches
- * transport Messages to it. The handler also adds and removes the transport binder on the
+ * transport Messages to it, reporting payloads of an unexpected type as failures so every message
+ * reaches the listener. The handler also adds and removes the transport binder on the
  * IUserManager server through its two State methods.
  */
 package com.sellevo.drivercenter.server;
@@ -22,24 +23,35 @@
 
     class CallbackHandler extends RemoteListenerHandler<OnGetUserAddressListener, IUserManager, IOnGetUserAddressListener> {
 
+        /**
+         * 结果类型不匹配时的失败描述前缀
+         */
+        private static final String UNEXPECTED_PAYLOAD = "unexpected callback payload";
+
         CallbackHandler(Looper looper, IOnGetUserAddressListener iOnGetUserAddressListener) {
             super(looper, iOnGetUserAddressListener);
         }
 
         /**
-         * Always reports the message as handled. A wrong payload type raises ClassCastException,
-         * which is caught and printed along with any listener exception.
+         * Always reports the message as handled. A payload of an unexpected type is reported to the
+         * listener as a failure with a readable description instead of being dropped. Exceptions
+         * thrown by the listener are caught and printed.
          */
         @Override
         public boolean onCallbackListener(OnGetUserAddressListener onGetUserAddressListener, Message msg) {
             int what = msg.what;
+            Object payload = msg.obj;
             try {
-                // WHAT_SUCCEED is the transport's success code with a UserAddressInfo payload. Any
-                // other code expects a String error message.
+                // WHAT_SUCCEED is the transport's success code with a UserAddressInfo payload (a null
+                // payload is passed on as it is). Any other code expects a String error message.
                 if (RemoteListenerHandler.WHAT_SUCCEED == what) {
-                    onGetUserAddressListener.onGetUserAddress(((UserAddressInfo) msg.obj));
+                    if (payload == null || payload instanceof UserAddressInfo) {
+                        onGetUserAddressListener.onGetUserAddress((UserAddressInfo) payload);
+                    } else {
+                        onGetUserAddressListener.onGetUserAddressFailed(describeUnexpectedPayload(what, payload));
+                    }
                 } else {
-                    onGetUserAddressListener.onGetUserAddressFailed(((String) msg.obj));
+                    onGetUserAddressListener.onGetUserAddressFailed(resolveErrorMessage(what, payload));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,5 +81,28 @@
                 return false;
             }
         }
+
+        /**
+         * 将失败消息的内容转换为错误描述
+         */
+        private static String resolveErrorMessage(int what, Object payload) {
+            if (payload == null || payload instanceof String) {
+                return (String) payload;
+            }
+            if (payload instanceof Throwable) {
+                String message = ((Throwable) payload).getMessage();
+                if (message != null) {
+                    return message;
+                }
+            }
+            return describeUnexpectedPayload(what, payload);
+        }
+
+        /**
+         * 描述类型不匹配的消息内容
+         */
+        private static String describeUnexpectedPayload(int what, Object payload) {
+            return UNEXPECTED_PAYLOAD + " for what=" + what + ": " + payload.getClass().getName();
+        }
     }
 }
